`getRandomWord` takes a language argument but never uses it. Every app always draws its daily word from the single shared `word.json`, even when it is built around one language. For example, a Pashto app gets the same pool as every other.

It should be possible to ship a word list for a particular language alongside the shared one and have the daily word come from it. Where no such list exists, or it holds no words, behaviour must stay exactly as it is today. Apps without a language-specific list, or with an unrecognised name, must see no change.

Today `getRandomWord(String lang, Context context)` opens the asset `word.json`, reads it into a string and parses it as a `JSONArray`. It then returns the element at `random.nextInt(array.length())`. The `lang` parameter is accepted and then ignored. Whatever the caller passes, the word comes from the one shared list. The notification service passes the first word of the app name, and the test passes "Pashto", so callers already hand over a language name. Nothing is done with it.

The class already holds the piece needed to turn such a name into something stable and file-friendly: the `languageMapping` table from lowercase English names to short codes. The codes are short, unique per language except for the deliberate "bn" sharing, and already the vocabulary the rest of the program uses. That makes them the natural key for a language-specific asset. I will look for `"word_" + code + ".json"` next to the existing `word.json`, so "Pashto" resolves to "ps" and the service looks for `word_ps.json`.

I prefer the code over the raw name for the asset name. Names arrive in mixed case, and some of them ("haitian creole", "scots gaelic") contain spaces. Several names also share a code on purpose: oriya, assamese and bangladeshi all map to "bn". Keying by code means those four names share one Bengali list, which matches the intent of that part of the table. Codes with a region, such as "zh-CN" and "pt-BR", give `word_zh-CN.json` and `word_pt-BR.json`. Hyphens are harmless in an asset path, so I take the codes as they stand rather than stripping the region.

To resolve the name I add a small private lookup. It returns null for a null argument, trims the name, lowercases it and checks `languageMapping.has` before reading the value with `optString(key, null)`. The null check matters because today `getRandomWord(null, context)` works: `lang` is never touched, so a null must not start throwing now. Trimming is a small courtesy on top of what `getLink` does. It costs nothing and only affects whether a language list is found, never the fallback. I keep the lookup private because the feature is the word list, not a new public API.

Reading an asset is the same job for both lists, so I move the existing read into a private helper. It keeps exactly the current approach: size the buffer from `available()`, do one `read`, close and decode as UTF-8. It throws `IOException` to its caller. The existing comment about `available()` and the single read moves with the code, since it still describes it. I deliberately do not change the read strategy here. A loop over `read` would be a separate fix, and the shared list's behaviour should stay as it is.

The language-specific attempt lives in its own helper, which returns a word or null. A missing asset is the normal case, since most languages will not have a list. For that case the helper catches the `IOException` and returns null quietly instead of logging it through `Log.e`, which would fill the log with an expected condition. A list that fails to parse still prints its stack trace, as the shared path does, and then returns null.

An empty language list also returns null. This guard is important: `nextInt(0)` throws `IllegalArgumentException`, and an empty per-language file should not crash the notification when the shared list could serve instead.

`getRandomWord` itself now first resolves the code. If there is one, it asks the helper for a word from `word_<code>.json` and returns it when it is non-null. Otherwise it falls through to the code that reads `word.json`. That fallback keeps the current behaviour line for line: a read failure is still logged with the "Exception Occured" tag and `json` stays null, and a parse error still prints its trace and leaves `str` null. A non-empty list still returns a uniformly chosen element.

I do not add the empty-array guard to the shared path. Its behaviour on an empty `word.json` is a separate question, and the task asks that it stay as it is.

Take "Pashto" with no `word_ps.json` in the assets. Today the result is a random element of `word.json`. With the new lines, "pashto" is in the table, so the code is "ps". Opening `word_ps.json` throws, the helper returns null, and the method reads `word.json` exactly as before. The result is the same kind of answer as today. If `word_ps.json` exists and holds `["a","b"]`, the answer is "a" or "b", each with equal chance, and `word.json` is not read at all.

Now take a first word from the app name that is not a language, say "My". Today that gives a random `word.json` entry. With the new lines, "my" is not a key in `languageMapping` (the Burmese key is "burmese", whose code happens to be "my"), so the lookup returns null. The method goes straight to the shared list, and the result is unchanged.

The notification service splits the app name on spaces, so a two-word language like "Haitian Creole" reaches the method as "Haitian". That name is not in the table and falls back to the shared list, which is the safe outcome.

I also have to keep the comments true. The header comment says the third helper "reads a JSON word list from the app assets", which is now incomplete, so I rewrite it to say a language's own list is preferred and give "word_ps.json" as an example. The `languageMapping` javadoc gains a sentence that the codes double as word-list names. The region comment ("sent as they stand") also notes they appear unchanged in asset names. The "bn" comment notes that those names share Bengali's list.

`getLink` and `getReverseLink` are not touched, so `getLink("Klingon")` and `getReverseLink("Klingon")` still return null. The Translator's use of the table is unaffected because no key or value changes.

A test should pin a few cases. "Pashto" with no `word_ps.json` must still return an entry of the shared list. A language with its own list must return only entries of that list. A null language, and a name outside the table, must both fall back to the shared list. An empty or malformed language list must also fall back rather than throw or return null.

@@ -1,7 +1,9 @@
 /*
  * Holds a table from lowercase English language names to short language codes, plus helpers built
- * on it. Two helpers return a fixed base URL when a language is in the table. A third reads a JSON
- * word list from the app assets and returns one random entry. Translator reads the table directly
+ * on it. Two helpers return a fixed base URL when a language is in the table. A third returns one
+ * random entry from a JSON word list in the app assets, taking it from a list kept for the
+ * requested language, such as "word_ps.json" for Pashto, when there is one and from the shared
+ * "word.json" otherwise. Translator reads the table directly
  * to build request URLs, and NotificationService calls getRandomWord for its daily notification.
  */
 package com.my.app.utility;
@@ -21,7 +23,8 @@
 
     /**
      * Public and filled in the constructor, so each new Utility builds the full table again; keys
-     * are lowercase names, some with spaces such as "haitian creole".
+     * are lowercase names, some with spaces such as "haitian creole". The codes also name the
+     * per-language word list assets, so "pashto" maps to "ps" and to the list "word_ps.json".
      */
     public JSONObject languageMapping = new JSONObject();
 
@@ -41,7 +44,8 @@
             languageMapping.put("bulgarian","bg");
             languageMapping.put("catalan","ca");
             languageMapping.put("cebuano","ceb");
-            // Some codes carry a region, such as "zh-CN" and "pt-BR", and are sent as they stand.
+            // Some codes carry a region, such as "zh-CN" and "pt-BR", and are sent as they stand;
+            // they also appear unchanged in word list names such as "word_zh-CN.json".
             languageMapping.put("chinese","zh-CN");
             languageMapping.put("czech","cs");
             languageMapping.put("danish","da");
@@ -133,7 +137,8 @@
             languageMapping.put("telugu","te");
             languageMapping.put("xhosa","xh");
             // Oriya, Assamese and Bangladeshi all map to Bengali's code "bn", in line with
-            // Translator's own rewrite of those names to "bengali".
+            // Translator's own rewrite of those names to "bengali". They therefore also share
+            // Bengali's word list, "word_bn.json".
             languageMapping.put("oriya","bn");
             languageMapping.put("assamese","bn");
             languageMapping.put("bangladeshi","bn");
@@ -149,6 +154,21 @@
     }
 
     /**
+     * Returns the short code for a language name, matched case-insensitively and ignoring
+     * surrounding spaces, or null when the name is null or not in the table.
+     */
+    private String getLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().toLowerCase();
+        if (!languageMapping.has(key)) {
+            return null;
+        }
+        return languageMapping.optString(key, null);
+    }
+
+    /**
      * Checks membership with the lowercased name but builds the path from the name as given, so
      * "Hindi" passes the check and keeps "Hindi" in the URL; an unknown name gives null.
      */
@@ -170,23 +190,24 @@
         return null;
     }
 
+    /**
+     * Returns a random word, taken from the list kept for lang (for example "word_ps.json" for
+     * "Pashto") when that list exists and holds words, and from the shared "word.json" otherwise.
+     */
     public String getRandomWord(String lang, Context context) {
         String json = null;
         String str = null;
-        // Load the word list from the assets
-        try {
-            InputStream is = context.getAssets().open("word.json");
-
-            // The buffer is sized from available(), filled by a single read, and then decoded as
-            // UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+        // Prefer the word list of the requested language, if the name is in the table
+        String code = getLanguageCode(lang);
+        if (code != null) {
+            str = getRandomWordFromAsset(context, "word_" + code + ".json");
+            if (str != null) {
+                return str;
+            }
+        }
+        // Load the shared word list from the assets
+        try {
+            json = readAsset(context, "word.json");
 
 
         } catch (IOException e) {
@@ -210,4 +231,51 @@
         return str;
     }
 
+    /**
+     * Reads a whole asset into a string; a missing or unreadable asset throws IOException to the
+     * caller.
+     */
+    private String readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+
+        // The buffer is sized from available(), filled by a single read, and then decoded as
+        // UTF-8.
+        int size = is.available();
+
+        byte[] buffer = new byte[size];
+
+        is.read(buffer);
+        is.close();
+
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Returns a random entry of the JSON word list in the named asset, or null when the asset is
+     * missing, cannot be parsed or holds no words, so that the caller can fall back to the shared
+     * list.
+     */
+    private String getRandomWordFromAsset(Context context, String name) {
+        String json;
+        try {
+            json = readAsset(context, name);
+        } catch (IOException e) {
+            // Most languages have no list of their own, so a missing asset is expected and
+            // quietly leads back to the shared list.
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            // An empty list would make nextInt(0) throw, so it counts as no list at all.
+            if (array.length() == 0) {
+                return null;
+            }
+            Random random = new Random();
+            return array.getString(random.nextInt(array.length()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
